The duration and view count painted over a video cover ignore each other and the size of the cover. On a small cover a long view count runs straight into the duration, and the play icon keeps its full size and sits over the caption line. The view count also vanishes whenever the duration is missing or under one second, although it is still known.

Captions should stay readable on any reasonable cover. The count should show without a duration, switch to shorter wording when space is tight, and disappear rather than overlap. The play icon should shrink on low covers. Roomy covers must look as they do now.

The drawing code in dispatchDraw treats the two captions as one sequence. It checks the item, the video info and the duration, draws the duration at the right, and only then considers the view count. Anything that stops the duration stops the count as well, because both checks on the duration are plain returns.

That coupling is the first fault. A duration of 0, or anything below 1000 ms, makes the method return before it reaches the count. The reason given beside the check is that such a duration rounds down to zero seconds, which is a good reason to skip the duration and no reason to skip the count. An item with 532 views and an unknown length shows nothing today, and it should show 532次播放.

The second fault is horizontal. The count is drawn from rightPadding plus textGap, whatever else is on the line. The code does measure it, through playCountPaint.getTextBounds, but nothing reads the result. So the information needed to avoid a collision is computed and then dropped, and the two strings simply overprint when the cover is too narrow for both.

Take a cover 160 dp wide and 90 dp high, a duration of 3725000 ms and 12345678 views. The duration reads 1:02:05 and, at a 12 dp text size, is roughly 42 dp wide, so its ink runs from about 101 to 143 dp. The count reads 1234.6万次播放, roughly 84 dp wide, and starts at 24 dp, so it ends near 108 dp. Under the present lines the last character lands on the first digits of the duration.

With the new lines, drawDuration reports the left edge of its ink, about 101 dp, and dispatchDraw takes captionGap, 8 dp, off that. The limit for the count is then about 93 dp. The full wording ends beyond it, so fitPlayCount tries 1234.6万次, which is roughly 60 dp wide and ends near 84 dp. That one is drawn. If even the short form passed the limit, the method would return an empty string and nothing would be drawn.

I prefer shorter wording to an ellipsis. Cutting the string at an arbitrary point can leave 1234..., which loses the unit and misstates the number by a factor of ten thousand. Dropping 播放 keeps the number and its unit whole, and 次 still says that it is a count of something. Shrinking the text is the other obvious option, but it would put two sizes on one line and make neighbouring covers look uneven.

When something has to give way, it is the count and not the duration. The duration is the shorter of the two, and it is also the only caption for items that have a video card, so it is clearly the primary one. A cover too narrow even for the duration still draws it as now; I see no useful fallback there.

Drawing the count alone raises the question of its vertical position. Today textY is derived from the bounds of the duration string, and with no duration there is nothing to derive it from. Measuring the count instead would be wrong, because its Chinese characters reach lower than digits do and the line would sit at a different height from other covers. So captionBaseline measures the duration when there is one, which keeps the present position exactly, and falls back to the sample 00:00 when there is none.

The third fault is vertical. The play icon box is fixed at 56 dp and centred, while the captions occupy a 16 dp band that sits 10 dp above the bottom edge. On the 90 dp cover the icon box spans 17 to 73 dp, and the caption band spans 64 to 80 dp, so they share 9 dp of height. On a narrow cover that is enough for the icon to touch the text.

The available height is the cover height minus a caption strip of 26 dp at the bottom and the same at the top, because the icon stays centred. For 90 dp that leaves 38 dp, a scale of about 0.68, and the box then spans 26 to 64 dp, just clear of the band. From 108 dp upward the scale is 1 and the icon is unchanged. I stop at half size, since a smaller icon no longer reads as a play button; a cover under 80 dp can therefore still have some overlap.

I apply this as a view scale from onSizeChanged instead of changing the layout parameters. That callback arrives while layout is in progress, and asking for another layout from there is unreliable on Android. A scale needs no new measurement and pivots on the centre by default, so the icon stays where it is. It depends only on the cover height, not on the item, so the icon does not change size when a view is bound again.

The formatting methods need small changes to support this. formatDuration now returns an empty string under 1000 ms, the same convention formatPlayCount has for negative counts, so the drawing code asks one question of both. formatPlayCount takes a flag for the short wording and otherwise builds the same strings as before. It still renders 99999999 as 10000.0万次播放, which is a rounding oddity at the unit boundary that I leave alone because it is a separate matter.

No caller has to change. The video card creates this view with a context and binds an item and a prefetch flag, and both of those signatures stay as they are. It probably gives the cover most of the card width, in which case the full wording fits and the result is identical. The play button now takes its size from playButtonSize, so the sizes must be initialised before the child views are built; that order still has to be checked.

A test should pin the boundaries. A duration of 999 ms should yield no duration text while the count is still drawn, and 1000 ms should yield 00:01. For a fixed string and limit, the full wording should be chosen when its right edge equals the limit, the short one when it is a pixel over, and nothing when neither fits. An item with a video card should draw no count in any of these cases. The icon scale should be 1 at 108 dp and 0.5 at 80 dp and below.

@@ -5,6 +5,9 @@
  * global layout, sets a pending flag that the one-shot layout listener later clears by loading the
  * cover. applyTheme tints the cover and recolors both text paints, and it runs again on every
  * theme change. The layout listener and bind share the laidOut, pendingBind and loadImages fields.
+ * The two captions are independent of each other: the duration has priority on the line, and the
+ * view count is shortened or left out when the space beside the duration is too small. On low
+ * covers the play icon is scaled down to stay clear of the caption line.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
 import java.util.ArrayList;
 
 public class NewsVideoCoverView extends RelativeLayout implements ThemeListener {
+    /**
+     * Measured in place of the duration when there is none, so that a view count standing alone
+     * sits at the same height as on other covers.
+     */
+    private static final String BASELINE_SAMPLE = "00:00";
+    /**
+     * Lower limit for shrinking the play icon; below half its size it is hard to recognise.
+     */
+    private static final float MIN_PLAY_BUTTON_SCALE = 0.5f;
+
     private NewsItem item;
 
     /**
@@ -60,15 +73,17 @@
     private Paint backgroundPaint;
 
     /**
-     * All four sizes are pixels converted from dp in initResources: 17, 10, 16 and 7 dp.
+     * All six sizes are pixels converted from dp in initResources: 17, 10, 16, 7, 8 and 56 dp.
      */
     private int rightPadding;
     private int bottomPadding;
     private int textHeight;
     private int textGap;
-
-    /**
-     * Scratch rect reused for measuring both strings, to avoid an allocation on every draw.
+    private int captionGap;
+    private int playButtonSize;
+
+    /**
+     * Scratch rect reused for measuring every caption, to avoid an allocation on every draw.
      */
     private Rect textBounds;
 
@@ -86,9 +101,13 @@
     /**
      * Takes milliseconds and drops the remainder below one second. For example, 3725000 ms gives
      * 3725 s, so sec 5, min 2 and hour 1, which yields "1:02:05". Hours are not zero-padded, and
-     * 45000 ms gives "00:45".
+     * 45000 ms gives "00:45". A duration under 1000 ms would round down to zero seconds and gives
+     * an empty string, which dispatchDraw then skips.
      */
     private String formatDuration(int duration) {
+        if (duration < 1000) {
+            return "";
+        }
         int second = duration / 1000;
         int sec = second % 60;
         int min = second / 60 % 60;
@@ -150,20 +169,22 @@
      * Negative counts give an empty string, which dispatchDraw then skips. Counts of 100,000,000
      * or more are scaled to the hundred-million unit and counts of 10,000 or more to the
      * ten-thousand unit, each with one decimal. For example, 123456 becomes 12.3456, which formats
-     * as "12.3" followed by the ten-thousand suffix.
-     */
-    private String formatPlayCount(int count) {
+     * as "12.3" followed by the ten-thousand suffix. The compact form keeps the number and its
+     * unit and only shortens the wording after them.
+     */
+    private String formatPlayCount(int count, boolean compact) {
         String playCount = "";
         if (count < 0) {
             return playCount;
         }
+        String suffix = compact ? "次" : "次播放";
         DecimalFormat df = new DecimalFormat("0.0");
         if (count >= 10000 * 10000) {
-            playCount = df.format(count / 100000000f) + "亿次播放";
+            playCount = df.format(count / 100000000f) + "亿" + suffix;
         } else if (count >= 10000) {
-            playCount = df.format(count / 10000f) + "万次播放";
+            playCount = df.format(count / 10000f) + "万" + suffix;
         } else {
-            playCount = count + "次播放";
+            playCount = count + suffix;
         }
         return playCount;
     }
@@ -174,6 +195,8 @@
         bottomPadding = ViewUtils.dpToPx(getContext(), 10);
         textHeight = ViewUtils.dpToPx(getContext(), 16);
         textGap = ViewUtils.dpToPx(getContext(), 7);
+        captionGap = ViewUtils.dpToPx(getContext(), 8);
+        playButtonSize = ViewUtils.dpToPx(getContext(), 56);
         durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         durationPaint.setTextSize(ViewUtils.dpToPx(getContext(), 12));
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,7 +220,7 @@
         playButton = new ImageView(getContext());
         playButton.setImageResource(R.drawable.news_list_video_start);
         playButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams playParams = new LayoutParams(ViewUtils.dpToPx(getContext(), 56), ViewUtils.dpToPx(getContext(), 56));
+        LayoutParams playParams = new LayoutParams(playButtonSize, playButtonSize);
         playParams.addRule(CENTER_IN_PARENT);
         addView(playButton, playParams);
     }
@@ -221,6 +244,26 @@
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scalePlayButton(h);
+    }
+
+    /**
+     * Shrinks the centered play icon when it would reach into the caption line. The icon stays
+     * centered, so the caption strip is reserved at the top as well as at the bottom. For example,
+     * a 90 dp high cover leaves 90 - 2 * 26 = 38 dp for the 56 dp icon. Scaling the view needs no
+     * further layout pass, which must not be requested while the size is changing.
+     */
+    private void scalePlayButton(int coverHeight) {
+        int captionStrip = bottomPadding + textHeight;
+        float scale = (coverHeight - 2 * captionStrip) / (float) playButtonSize;
+        scale = Math.max(MIN_PLAY_BUTTON_SCALE, Math.min(1f, scale));
+        playButton.setScaleX(scale);
+        playButton.setScaleY(scale);
+    }
+
     private void applyTheme() {
         coverView.setBackgroundColor(Color.BLACK);
         if (LeThemeManager.getInstance().isNightTheme()) {
@@ -265,36 +308,73 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A missing item, missing video info, or a duration under 1000 ms draws no text. Such a
-        // duration would round down to zero seconds.
-        if (item == null || item.getVideoInfoOrLoad() == null || item.getVideoInfoOrLoad().getDuration() == 0) {
-            return;
-        }
-        if (item.getVideoInfoOrLoad().getDuration() < 1000) {
+        // A missing item or missing video info draws no text.
+        if (item == null || item.getVideoInfoOrLoad() == null) {
             return;
         }
         String durationText = formatDuration(item.getVideoInfoOrLoad().getDuration());
-        durationPaint.getTextBounds(durationText, 0, durationText.length(), textBounds);
-        // Centers the glyph bounds vertically inside a band textHeight tall. For example, a 16 dp
-        // band with a text height of 12 dp gives 2 dp of padding.
-        int padding = (textHeight - textBounds.height()) / 2;
         // the play count is drawn on the same baseline as the duration
-        float textY = getMeasuredHeight() - bottomPadding - padding - textBounds.bottom;
-        // Right-aligns the duration so its ink ends rightPadding from the right edge, with the
-        // bounds' left offset subtracted.
-        canvas.drawText(durationText, getMeasuredWidth() - rightPadding - textBounds.left - textBounds.width()
-                , textY, durationPaint);
+        float textY = captionBaseline(durationText);
+        int rightLimit = getMeasuredWidth() - rightPadding;
+        if (!TextUtils.isEmpty(durationText)) {
+            rightLimit = drawDuration(canvas, durationText, textY) - captionGap;
+        }
         // Items that have a video card show only the duration.
         if (item.getVideoCard() != null) {
             return;
         }
-        String playCountText = formatPlayCount(item.getVideoInfoOrLoad().getViewCount());
+        drawPlayCount(canvas, item.getVideoInfoOrLoad().getViewCount(), textY, rightLimit);
+    }
+
+    /**
+     * Centers the glyph bounds vertically inside a band textHeight tall. For example, a 16 dp band
+     * with a text height of 12 dp gives 2 dp of padding. Without a duration the sample is measured.
+     */
+    private float captionBaseline(String durationText) {
+        String text = TextUtils.isEmpty(durationText) ? BASELINE_SAMPLE : durationText;
+        durationPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int padding = (textHeight - textBounds.height()) / 2;
+        return getMeasuredHeight() - bottomPadding - padding - textBounds.bottom;
+    }
+
+    /**
+     * Right-aligns the duration so its ink ends rightPadding from the right edge, with the bounds'
+     * left offset subtracted. Returns the x position where the ink starts.
+     */
+    private int drawDuration(Canvas canvas, String durationText, float textY) {
+        durationPaint.getTextBounds(durationText, 0, durationText.length(), textBounds);
+        int inkLeft = getMeasuredWidth() - rightPadding - textBounds.width();
+        canvas.drawText(durationText, inkLeft - textBounds.left, textY, durationPaint);
+        return inkLeft;
+    }
+
+    /**
+     * The count starts at rightPadding plus textGap from the left edge and never passes rightLimit.
+     */
+    private void drawPlayCount(Canvas canvas, int count, float textY, int rightLimit) {
+        int left = rightPadding + textGap;
+        String playCountText = fitPlayCount(count, left, rightLimit);
         if (!TextUtils.isEmpty(playCountText)) {
-            playCountPaint.getTextBounds(playCountText, 0, playCountText.length(), textBounds);
-            // The count starts at rightPadding plus textGap from the left edge.
-            canvas.drawText(playCountText, rightPadding + textGap
-                    , textY, playCountPaint);
-        }
+            canvas.drawText(playCountText, left, textY, playCountPaint);
+        }
+    }
+
+    /**
+     * Returns the full wording if it fits, else the compact one, else an empty string. The number
+     * itself is never cut, since a truncated count would be misleading.
+     */
+    private String fitPlayCount(int count, int left, int rightLimit) {
+        String full = formatPlayCount(count, false);
+        if (playCountFits(full, left, rightLimit)) {
+            return full;
+        }
+        String compact = formatPlayCount(count, true);
+        return playCountFits(compact, left, rightLimit) ? compact : "";
+    }
+
+    private boolean playCountFits(String text, int left, int rightLimit) {
+        playCountPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return left + textBounds.right <= rightLimit;
     }
 
     @Override
